The login choice dialog should run exactly one of its two callbacks, but nothing stops both from running. If a second finger or pointer is released over the other button after the first choice, both the confirm and cancel callbacks can run, starting two login flows. Only the first choice should count. Later clicks on either button should do nothing, not even play the click sound.

Today each of the two click listeners in bindEvents handles its own click from start to finish. It plays the click sound, calls remove(), then runs onConfirm or onCancel if that callback is set. Neither listener knows whether the other one has already fired. The only thing that separates the two choices is that the dialog has left the stage. That is weaker than it looks. The buttons themselves keep any touch focus they already hold, and removing the parent dialog probably does not cancel the focus its children hold. So a touch that started on the second button before removal can probably still finish as a click afterwards. The dialog is meant to ask one question and get one answer, and the present code does not enforce that.

Take one finger held on the confirm button and another on the resolved button. Under the present lines, releasing the first runs onConfirm. Releasing the second then plays the sound again, calls remove() a second time (a no-op), and runs onCancel. For the caller in the menu screen, which sets onCancel, this means its cancel path runs even though the player already chose the other option. With the new lines, the first release sets a flag and runs onConfirm. The second release sees the flag and returns before the sound, the removal or the callback.

I put this state in the dialog, as a private boolean, with the flow in one private method that both listeners call with their own callback. The alternative the code suggests is to copy a check into each listener. That would keep the duplicated sound, remove and run sequence in both listeners and leave two places to keep in step. One method also keeps the order documented in the existing comment: removal first, callback second, so anything the callback puts on the stage appears after the dialog is gone. I move that comment onto the shared method. Each listener still calls super.clicked afterwards, as before.

A few edge cases matter. The callback fields are still read at click time, because each listener passes onConfirm or onCancel when it is clicked, not when it is bound. Callers that assign the callbacks after construction, as the menu screen does, therefore behave exactly as now. A null callback still just removes the dialog. The flag is set before remove() and before the callback runs. A callback that somehow triggers another click on this dialog, or that throws, therefore cannot cause a second choice. The dialog becomes single use, which matches how it is created fresh with new LoginSelectDialog() in the menu screen. I do not reset the flag anywhere, because nothing in these lines shows the dialog being shown again.

A test should click confirm and then resolved on the same dialog instance, with counting runnables in both fields. It should check that onConfirm ran once and onCancel never ran. It should also cover the reverse order, and a single click with a null callback, which should remove the dialog without error.

@@ -21,6 +21,8 @@
     public AdDialogBuilder view = new AdDialogBuilder(3);
     public Runnable onConfirm;
     public Runnable onCancel;
+    // Set by the first handled click; the dialog accepts a single choice.
+    private boolean choiceMade;
 
     public LoginSelectDialog(){
         super(true);
@@ -37,27 +39,33 @@
         ((ActorButton) view.confirmButton).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playEffect("common/sound.button.click");
-                // Removal comes before the callback, so anything the callback adds to the stage
-                // appears after this dialog is gone.
-                remove();
-                if(onConfirm != null){
-                    onConfirm.run();
-                }
+                choose(onConfirm);
                 super.clicked(event, x, y);
             }
         });
         ((ActorButton) view.resolved).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playEffect("common/sound.button.click");
-                remove();
-                if(onCancel != null){
-                    onCancel.run();
-                }
+                choose(onCancel);
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    private void choose(Runnable callback){
+        // Only the first choice counts: a click that still arrives on the other button after
+        // removal must not run a second callback.
+        if(choiceMade){
+            return;
+        }
+        choiceMade = true;
+        SoundPlayer.playEffect("common/sound.button.click");
+        // Removal comes before the callback, so anything the callback adds to the stage
+        // appears after this dialog is gone.
+        remove();
+        if(callback != null){
+            callback.run();
+        }
     }
 
     @Override
